The tower leaderboard goes stale while it stays open. A player waiting for the event sees two blank timers and "EVENT NOT YET STARTED", and the notice and missing board remain even after fresh round info says the event is running. When a new round begins, the header moves to the new number but the board below is not reloaded.

Before the event, please count down to the first round when its time is known. When round info shows that the event has started, moved to another round or ended, the title and board should follow, and the subleague strip should disappear at the end.

The screen learns about the state of the event through applyRoundResult. Today that method does one of two things: during the event it hands the result to showRoundTimers and returns, and otherwise it blanks both timers. Neither path looks at the title or at the board, so everything except the timers and the round label keeps whatever it had when the screen was set up.

The title is the plainest case. bindEventHeader picks between "EVENT NOT YET STARTED" and the event's own title once, while it is binding the header. If the event starts a minute later and round info arrives, the timers begin to run and the round label changes, but the notice above them still says that nothing has started. The choice itself is right; it just has to be made again when news comes in.

The board has the same weakness with a worse effect. In checkAccessAndLoad, super.checkAccessAndLoad() is reached only inside the isEventStarted branch, so a screen opened early never asks for a board. Nothing in applyRoundResult calls back into that method, so the player has to do something else to trigger a load, such as leaving and returning.

Between rounds the mismatch is quieter. Suppose the result says round 3 with timeCreated at 12:10, and it is 12:05. showRoundTimers counts the next-round timer down to 12:10 and shows ": ROUND 2", because it takes one off the number. At zero the time-up listener asks for fresh info; if the answer is round 3 with timeCreated just past and timeEnd at 13:00, the label becomes ": ROUND 3". Under the present lines that is all that happens, and the list underneath is still the one fetched while the label said 2. With the new lines the previous number is 2 and the new one is 3, so checkAccessAndLoad runs once and the list is asked for again.

I compare the number the header shows, not the raw round field of the result. In the example above the raw value is 3 both before and after 12:10, so comparing it would miss exactly the moment that matters to the player. For that reason showRoundTimers stores displayedRound in a field after choosing it, and applyRoundResult reads the old value before calling it.

The first result after the view is created must not cause a reload, since the new view probably has its own load under way. I use a NO_ROUND mark of -1, which cannot clash with a shown number because the pre-creation case is clamped at 0. The mark is set again at the top of onCreateView, before the superclass runs, so a recreated view does not compare itself with a round remembered from the previous one.

Round numbers alone do not cover the start and the end of the event. For those I note, each time checkAccessAndLoad runs, whether the event had not started yet and whether it had already ended. A board that was skipped for being early is outdated as soon as isEventStarted becomes true. A board asked for before the end is outdated once isEnded is true, because the standings wanted then are probably those of the whole event. After the reload both marks describe the new state, so the next result does not trigger it again.

The alternative would be to call checkAccessAndLoad for every result. That is shorter, but it would reload the list whenever any round info arrives, including at the moment a round merely closes and the number stays the same. A player reading down the list would probably lose their place for nothing. Tying the reload to a change of round or phase keeps it to the moments when a different board is due.

Following the start also needs something to trigger the check while the player waits. Before the event both timers are blanked and have no listener, so no countdown can expire and ask for news. If the result already carries a timeCreated for the first round, I let the next-round timer count down to it. With round 1 created at 10:00 and the clock at 9:30, the present lines show "__:__" twice; the new lines keep that in the main timer and run the other towards 10:00. If the answer to the request made at zero finds the event running, the title changes, the board loads and the label reads ": ROUND 1".

That countdown stays strictly optional. Outside the event the present code never reads the result, so a null one is harmless there, and it has to remain so: showStartCountdown checks the result and its timeCreated before using either. If the time is missing or past, the timer stays blank as today. Whether the server sends the first round's time this early still has to be checked. If the event opens earlier than that round is created, the notice remains until the next round info arrives, which the countdown brings at the latest when it runs out.

I leave the round label alone before the event. Routing this case through showRoundTimers would be tempting, since its first branch already counts to timeCreated, but it would also write ": ROUND 0" next to a notice that the event has not begun. A separate small method avoids that odd text and leaves the meaning of showRoundTimers unchanged.

The new countdown would be the fourth copy of the same setEndTime, setFixedFieldsNum, startTimer and listener sequence. I move that into startCountdown and the matching idle case into showTimerText, and the existing branches use both. The conditions, their order, the three fixed fields, the 1000 step and the texts "__:__", "ROUND OVER" and "DELAYED" all stay. At the exact millisecond of timeCreated the comparison is still inclusive, so a request answered in that instant may start a countdown that ends at once and asks again, just as in the existing branches.

At the end of the event the subleague strip should go as well, because choosing a subleague belongs to a running round. I hide subleagueLayout when isEnded is true, which probably matches what a screen opened after the end already shows. A subleague picked earlier is still remembered when the final board is requested; whether the superclass ignores it at that point should be checked. Timers and title are updated before the reload, so the header is already right when the list starts to load.

A test should pin down four sequences. A first result during the event causes no extra load; a second with the same shown number causes none either; one that moves from 2 to 3 causes exactly one. A screen opened before the start, then given a result once the event runs, swaps its title and loads its board. A result after the end hides the strip and reloads once, however many more follow. Finally, a null result before the start leaves both timers blank. The existing tower test expects the title and label together to read "Tower of Strength: ROUND 1", and that still holds, since a running event gets its own title from the same expression as before.

@@ -57,6 +57,20 @@
 
     public View prizesButton;
 
+    private static final int NO_ROUND = -1;
+    /**
+     * The round number last shown in the header, or NO_ROUND until this view gets round info.
+     */
+    private int shownRound = NO_ROUND;
+    /**
+     * True when the last board load was skipped because the event had not started.
+     */
+    private boolean boardWaiting;
+    /**
+     * True when the last board load was made after the event had ended.
+     */
+    private boolean boardFinal;
+
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +103,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
+        // A new view loads its own board, so its first round info must not count as a new round.
+        this.shownRound = NO_ROUND;
         View view = super.onCreateView(inflater, viewGroup, savedInstance);
         if (this.event != null) {
             // The refresh interval is overwritten with the shared game property every time the
@@ -204,16 +220,38 @@
                     HCDialogFragment.showDialog(TosLeaderboardFragment.this.getActivity().getSupportFragmentManager(), new TosRoundRewardFragment());
                 }
             });
-            // Before the event starts, a fixed notice replaces the event title.
-            if(this.event.isPreEvent()) {
-                this.titleTextView.setText("EVENT NOT YET STARTED");
-            }
-            else {
-                this.titleTextView.setText(this.event.event.title);
-            }
+            this.updateEventTitle();
             this.timerTextView = view.findViewById(R.id.timer_textview);
             this.nextRoundTimerTextView = view.findViewById(R.id.nextround_timer_textview);
         }
+    }
+
+    private void updateEventTitle() {
+        // Before the event starts, a fixed notice replaces the event title.
+        if(this.event.isPreEvent()) {
+            this.titleTextView.setText("EVENT NOT YET STARTED");
+        }
+        else {
+            this.titleTextView.setText(this.event.event.title);
+        }
+    }
+
+    /**
+     * Runs the given timer down to endTime and requests fresh round info when it gets there.
+     */
+    private void startCountdown(HCTimerTextView timerView, long endTime) {
+        timerView.setEndTime(endTime);
+        timerView.setFixedFieldsNum(3);
+        timerView.startTimer(1000);
+        this.bindTimeUpListener(timerView);
+    }
+
+    /**
+     * Shows a fixed text in an idle timer and clears its listener.
+     */
+    private void showTimerText(HCTimerTextView timerView, String text) {
+        timerView.setText(text);
+        timerView.setOnTimeUpListener(null);
     }
 
     /**
@@ -248,6 +286,9 @@
      */
     @Override
     public void checkAccessAndLoad() {
+        // Remembers the phase this load belongs to, so later round info can tell if it is outdated.
+        this.boardWaiting = !this.isEventStarted();
+        this.boardFinal = this.event != null && this.event.isEnded();
         if(this.isEventStarted()) {
             this.setLoadingVisible(true);
             super.checkAccessAndLoad();
@@ -286,36 +327,23 @@
         if(this.event != null) {
             int displayedRound = round.round;
             if(round.timeCreated != null && now <= round.timeCreated.getTime()) {
-                this.timerTextView.setText("__:__");
-                this.timerTextView.setOnTimeUpListener(null);
-                this.nextRoundTimerTextView.setEndTime(round.timeCreated.getTime());
-                this.nextRoundTimerTextView.setFixedFieldsNum(3);
-                this.nextRoundTimerTextView.startTimer(1000);
-                this.bindTimeUpListener(this.nextRoundTimerTextView);
+                this.showTimerText(this.timerTextView, "__:__");
+                this.startCountdown(this.nextRoundTimerTextView, round.timeCreated.getTime());
                 displayedRound = Math.max(0, round.round - 1);
             }
             else if(round.timeEnd != null && now <= round.timeEnd.getTime()) {
-                this.timerTextView.setEndTime(round.timeEnd.getTime());
-                this.timerTextView.setFixedFieldsNum(3);
-                this.timerTextView.startTimer(1000);
-                this.bindTimeUpListener(this.timerTextView);
-                this.nextRoundTimerTextView.setText("__:__");
-                this.nextRoundTimerTextView.setOnTimeUpListener(null);
+                this.startCountdown(this.timerTextView, round.timeEnd.getTime());
+                this.showTimerText(this.nextRoundTimerTextView, "__:__");
             }
             else if(round.timeNext != null && now <= round.timeNext.getTime()) {
-                this.timerTextView.setText("__:__");
-                this.timerTextView.setOnTimeUpListener(null);
-                this.nextRoundTimerTextView.setEndTime(round.timeNext.getTime());
-                this.nextRoundTimerTextView.setFixedFieldsNum(3);
-                this.nextRoundTimerTextView.startTimer(1000);
-                this.bindTimeUpListener(this.nextRoundTimerTextView);
+                this.showTimerText(this.timerTextView, "__:__");
+                this.startCountdown(this.nextRoundTimerTextView, round.timeNext.getTime());
             }
             else {
-                this.timerTextView.setText("ROUND OVER");
-                this.nextRoundTimerTextView.setText("DELAYED");
-                this.timerTextView.setOnTimeUpListener(null);
-                this.nextRoundTimerTextView.setOnTimeUpListener(null);
-            }
+                this.showTimerText(this.timerTextView, "ROUND OVER");
+                this.showTimerText(this.nextRoundTimerTextView, "DELAYED");
+            }
+            this.shownRound = displayedRound;
             this.roundTextView.setText(": ROUND " + displayedRound);
         }
     }
@@ -325,18 +353,57 @@
             return;
         }
 
-        // Outside the event period, both timers are blanked and lose their listeners, so an expiry
-        // cannot trigger requests.
+        int previousRound = this.shownRound;
         if(this.event != null && this.event.isDuringEvent()) {
             this.showRoundTimers(result);
-            return;
         }
         else {
-            this.timerTextView.setText("__:__");
-            this.timerTextView.setOnTimeUpListener(null);
-            this.nextRoundTimerTextView.setText("__:__");
-            this.nextRoundTimerTextView.setOnTimeUpListener(null);
-        }
+            // Outside the event period, both timers are blanked and lose their listeners, so an
+            // expiry cannot trigger requests. Only the wait for the first round is counted down.
+            this.showTimerText(this.timerTextView, "__:__");
+            this.showTimerText(this.nextRoundTimerTextView, "__:__");
+            if(this.event != null && this.event.isPreEvent()) {
+                this.showStartCountdown(result);
+            }
+        }
+
+        if(this.event == null) {
+            return;
+        }
+
+        this.updateEventTitle();
+        if(this.event.isEnded()) {
+            this.subleagueLayout.setVisibility(View.GONE);
+        }
+        if(this.isBoardOutdated(previousRound)) {
+            this.checkAccessAndLoad();
+        }
+    }
+
+    /**
+     * Counts down to the creation of the first round, if that time is known and still ahead.
+     */
+    private void showStartCountdown(TOSRoundResult firstRound) {
+        long now = HCBaseApplication.currentResourceManager().currentTimeMillis();
+        if(firstRound != null && firstRound.timeCreated != null && now <= firstRound.timeCreated.getTime()) {
+            this.startCountdown(this.nextRoundTimerTextView, firstRound.timeCreated.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the event has started, ended or moved to another round since the board was
+     * loaded. The first round info of a view never counts as another round.
+     */
+    private boolean isBoardOutdated(int previousRound) {
+        if(this.boardWaiting) {
+            return this.isEventStarted();
+        }
+
+        if(this.event.isEnded()) {
+            return !this.boardFinal;
+        }
+
+        return previousRound != NO_ROUND && previousRound != this.shownRound;
     }
     @Override
     public void onResume() {
